Leaving the LTE site properties page does address checking that leads to nothing. When the user steps back, the BTS subnet is validated and compared against the application addresses, although the result is then dropped without any question to the user. When the user moves forward with an untouched subnet, the comparison still runs even though nothing needs confirming. Page changes should spend time only on checks whose outcome matters. What gets stored, the subnet validation on an interactive request and the confirmation for a changed subnet must stay as they are.

The save on this page goes through `saveChangesRequest`, which validates the subtree, then runs `updateApplicationAddresses` if application addresses are supported, then tells the sub-control to store its changes. `updateApplicationAddresses` returns nothing, so it cannot influence the store that follows. Its only visible purpose is to let the user see and confirm something about the BTS subnet. Whatever it computes without reaching the user is wasted work, and it happens on a page change, where the user is waiting for the wizard to respond.

There are two such cases. The first is a non-interactive request, which is what `doPrevious` makes with `saveChangesRequest(false)`. The method validates the subnet, compares it against the application addresses, asks whether it has changed, fetches the modified `IpInfo`, and only then looks at `interactive` and does nothing. The second is an interactive request with an unchanged subnet: the comparison runs before `hasBtsSubnetChanges`, and when that answers false the comparison result is thrown away.

For the first case I put the `interactive` test in front of the flag test in `saveChangesRequest`, so stepping back never enters the method. I could return early inside `updateApplicationAddresses` instead, but then it would carry a parameter whose false value means "do nothing". With the guard at the call, the parameter can go, `validateBtsSunbnet` always receives true, and the nested `if (interactive)` disappears. The method is private, so no other class is affected by the signature. The sub-control's calls to `saveModelChanges` and `showDhcpConfigurationsDialog` on this page do not depend on it either.

For the second case I ask `hasBtsSubnetChanges` before `compareBtsSubnetAgainstApplAddress`. Both must be true before the confirmation is shown, so swapping them does not alter when it appears. It is tempting to go further and ask about changes before `validateBtsSunbnet` too, but I leave that call first. It is told whether the request is interactive, so it probably reports an invalid subnet itself, and skipping it for an unchanged subnet could hide a message the user gets today.

Take stepping back with a valid, changed subnet that the comparison answers with true. Today that costs four calls on the sub-control: `validateBtsSunbnet(false)`, the comparison, `hasBtsSubnetChanges` and `getModifiedBtsSubnetIpInfo`, and `isUserConfirmed` is not called. Afterwards it costs none of them, and the changes are stored just the same. Now take an interactive request with a valid, unchanged subnet: today validation and the comparison both run, while afterwards validation runs, `hasBtsSubnetChanges` returns false and the method ends without comparing.

One path becomes slightly longer. With a changed subnet for which the comparison returns false, the present order stops after the comparison, while the new order asks `hasBtsSubnetChanges` first and then compares. I accept that, since looking for changes is probably much cheaper than comparing addresses, and unchanged subnets are likely the common case. When the subnet is changed and the comparison returns true, the same four questions are asked and `isUserConfirmed` still gets the same `IpInfo`, with its answer still ignored. I am not touching that last point, because letting a refusal stop the save would be a different behaviour.

The assumption to check is that `validateBtsSunbnet(false)` and the comparison only compute an answer. Their names and their use as conditions suggest so, but if either leaves state behind in the sub-control that the store step reads, skipping it would matter. The subtree validation in front of the guard still runs for both kinds of request, so an invalid page is still refused before anything is stored. The comments on `interactive` and in `doPrevious` should state the new rule, so nobody later expects these checks on the way back.

A test with a mocked sub-control should pin down the calls. A non-interactive request must store the changes and touch none of the four subnet methods. An interactive one with an unchanged subnet must validate but never compare. An interactive one with a changed subnet and a true comparison must call `isUserConfirmed` once with the modified `IpInfo` and store even if it returns false. A failed subnet validation must skip the confirmation and still store.

@@ -88,6 +88,8 @@
      * Handles a request to store changes made by the user to data model.
      *
      * @param interactive true if request is from user interface, false if programatically generated.
+     *            The application address checks are run only when this is true, because they serve
+     *            nothing but the dialogs shown to the user.
      *
      * @return true if model updated.
      */
@@ -97,8 +99,9 @@
         if (!myLnCwIpAddressesControl.validateSubtreeChangesAndShowError()) {
             return false;
         }
-        if (FlagManager.isApplicationAddressesSupported()) {
-            updateApplicationAddresses(interactive);
+        // The checks have no effect on what is stored, so they are skipped when no user is asked.
+        if (interactive && FlagManager.isApplicationAddressesSupported()) {
+            updateApplicationAddresses();
         }
         // lets order the control to store its changes to the data model
         myLnCwIpAddressesControl.storeChangesToDataModel();
@@ -157,7 +160,8 @@
 
         if (myLnCwIpAddressesControl.isApplyAllowed()) {
             // The return value is ignored, so moving back works even when the save fails
-            // validation.
+            // validation. The request is not interactive, which leaves out the application
+            // address checks.
             saveChangesRequest(false);
         }
         return super.doPrevious();
@@ -233,25 +237,23 @@
     }
 
     /**
-     * Validates the BTS subnet against the application addresses and asks the user to confirm
-     * changed BTS subnet settings.
-     *
-     * @param interactive If true, user dialogs are allowed to open.
-     */
-    private void updateApplicationAddresses(final boolean interactive) {
-
-        if (!myLnCwIpAddressesControl.validateBtsSunbnet(interactive)) {
+     * Validates the BTS subnet and, if it has been changed, compares it against the application
+     * addresses and asks the user to confirm the changed settings. User dialogs are allowed to
+     * open, so this must be called for interactive requests only.
+     */
+    private void updateApplicationAddresses() {
+
+        if (!myLnCwIpAddressesControl.validateBtsSunbnet(true)) {
             return;
         }
+        // An unchanged subnet needs no confirmation, so the comparison is not made for it.
+        if (!myLnCwIpAddressesControl.hasBtsSubnetChanges()) {
+            return;
+        }
         if (myLnCwIpAddressesControl.compareBtsSubnetAgainstApplAddress()) {
-            if (myLnCwIpAddressesControl.hasBtsSubnetChanges()) {
-                IpInfo btsInfo = myLnCwIpAddressesControl.getModifiedBtsSubnetIpInfo();
-                if (interactive) {
-                    // The confirmation result is ignored, so it does not stop the save that
-                    // follows.
-                    myLnCwIpAddressesControl.isUserConfirmed(btsInfo);
-                }
-            }
+            IpInfo btsInfo = myLnCwIpAddressesControl.getModifiedBtsSubnetIpInfo();
+            // The confirmation result is ignored, so it does not stop the save that follows.
+            myLnCwIpAddressesControl.isUserConfirmed(btsInfo);
         }
     }
 }
